The chat and control masks declare their feature bits as int but everything carrying bit 31 as long. A mask held in an int therefore goes wrong. The documented way to clear the reserved bit leaves the upper half of the long set, and a mask that means "unlimited" or "default" never equals the constant of that name. Callers should have a correct way to extract the feature bits and to compare whole masks, whether the mask is held in an int or a long, and the comments should describe it. No existing value may change, because these numbers are shared with the server.

The chat and control masks mix two widths. Single bits such as eGrpChatMask_photo and eGrpCtrlMask_allow_mic are ints, while eGrpChatMask_unlimited, eGrpCtrlMask_default and both reserved constants are longs. That keeps the constants positive, but it says nothing about the mask a caller holds. A 32-bit field read into a Java int with bit 31 set is negative, and as soon as it meets one of the long constants it is widened with its sign, so bits 32 to 63 become ones as well.

The comment on eGrpChatMask_reserved then gives bad advice. It says that mask & ~eGrpChatMask_reserved leaves only the feature bits. That is right for the long 0x80000007L, which becomes 0x7. For an int holding the same 32 bits, the widened value is 0xFFFFFFFF80000007L, and clearing bit 31 leaves 0xFFFFFFFF00000007L, or -4294967289. The control mask has the same trap: an int with the bits of eGrpCtrlMask_default, cleared in the same way, gives 0xFFFFFFFF0000000DL and not 0xD.

Equality fails too. The int form of the unlimited chat mask is -2147483641, while eGrpChatMask_unlimited is 2147483655, so == is false although all 32 bits agree. Nothing warns about this, since the code compiles and single-bit tests still answer correctly. An error would probably show only where a caller compares a whole mask or the stripped result, and I still have to check which callers keep these masks in an int.

The fix cannot be in the existing numbers. Turning the long constants into ints would make them negative and change what long-holding callers get, and the values have to match what the server uses. So I leave every current constant as it is and give each of the two groups what it lacks: a mask of its declared feature bits, and a mask of the low 32 bits. The first, eGrpChatMask_features or eGrpCtrlMask_allow_all, answers "which features are set". The second, eGrpChatMask_low32 or eGrpCtrlMask_low32, brings a widened int back to the form the long constants use.

A small conversion method would also work, but these groups hold nothing but constants and are used with & and |, so further constants suit them better and cost a caller nothing new to learn. I build the feature masks by OR-ing the declared bits, which keeps the definition tied to them. They are placed after the last single bit, because an interface field initializer cannot refer by simple name to a field declared further down. The feature masks can stay int: they are small positive numbers, so widening fills their upper half with zeros, and that is what removes the stray ones.

With the new constants, the int chat mask above ANDed with eGrpChatMask_features gives 7, the same as the long mask does. ANDed with eGrpChatMask_low32 it gives 0x80000007L, which equals eGrpChatMask_unlimited. For the control mask, the int form of the default gives 13 with eGrpCtrlMask_allow_all, and allow_record stays clear because the default does not contain it. A long that is already clean passes through the low 32-bit mask unchanged, so a caller need not know which width it was handed.

There is one difference between the old recipe and the new one for clean longs. Clearing only the reserved bit keeps any undeclared bit: 0x80000017L becomes 0x17, whereas the feature mask returns 0x7. That matches what the chat comment already promises, namely only the feature bits. A caller who wants to carry unknown bits along should apply the low 32-bit mask first and then clear the reserved bit. Both reserved comments need rewriting so that they point to the feature masks and say why clearing bit 31 alone is not enough.

A test should run each recipe on the int and the long form of the same 32 bits and expect equal results, using the unlimited chat mask and the default control mask. It should also pin the two feature masks at 0x7 and 0xF, and check that the existing constants keep their present values. A mask without bit 31, such as plain 0x1, is worth including, because there both widths already agree and must go on agreeing.

@@ -486,6 +486,20 @@
         public static final int eGrpChatMask_photo		= 0x00000004;
 
         /**
+         * text | emoji | photo = 0x7. mask & eGrpChatMask_features keeps the feature bits alone,
+         * and gives the same answer for a long mask and for an int mask that has bit 31 set.
+         */
+        public static final int eGrpChatMask_features	= eGrpChatMask_text | eGrpChatMask_emoji
+                | eGrpChatMask_photo;
+
+        /**
+         * Bits 0 to 31. An int mask with bit 31 set is negative, and widening it to long also sets
+         * bits 32 to 63, so it equals none of the long values below. Compare whole masks with
+         * (mask & eGrpChatMask_low32) == eGrpChatMask_unlimited, which works for both types.
+         */
+        public static final long eGrpChatMask_low32		= 0xFFFFFFFFL;
+
+        /**
          * reserved | text.
          */
         public static final long eGrpChatMask_text_only	= 0x80000001L;
@@ -494,8 +508,10 @@
          */
         public static final long eGrpChatMask_unlimited	= 0x80000007L;
         /**
-         * Clearing this bit with mask & ~eGrpChatMask_reserved leaves only the feature bits. For
-         * example, eGrpChatMask_unlimited, 0x80000007L, becomes 0x7 (text, emoji and photo).
+         * Bit 31 alone. To drop it, use mask & eGrpChatMask_features. For example,
+         * eGrpChatMask_unlimited, 0x80000007L, becomes 0x7 (text, emoji and photo).
+         * mask & ~eGrpChatMask_reserved is not enough when mask is an int with bit 31 set: the
+         * widened value keeps bits 32 to 63, so the same mask becomes 0xFFFFFFFF00000007L.
          */
         public static final long eGrpChatMask_reserved	= 0x80000000L;
     }
@@ -517,13 +533,29 @@
         public static final int eGrpCtrlMask_allow_mic		 	= 0x00000008;
 
         /**
+         * All four allow bits = 0xF. mask & eGrpCtrlMask_allow_all keeps the allow bits alone, and
+         * gives the same answer for a long mask and for an int mask that has bit 31 set.
+         */
+        public static final int eGrpCtrlMask_allow_all			= eGrpCtrlMask_allow_chat
+                | eGrpCtrlMask_allow_record | eGrpCtrlMask_allow_handup | eGrpCtrlMask_allow_mic;
+
+        /**
+         * Bits 0 to 31. An int mask with bit 31 set is negative, and widening it to long also sets
+         * bits 32 to 63, so it equals neither long value below. Compare whole masks with
+         * (mask & eGrpCtrlMask_low32) == eGrpCtrlMask_default, which works for both types.
+         */
+        public static final long eGrpCtrlMask_low32				= 0xFFFFFFFFL;
+
+        /**
          * Low 32 bits are reserved | allow_chat | allow_handup | allow_mic = 0x80000000 | 0x1 |
          * 0x4 | 0x8 = 0x8000000D. allow_record (0x2) is left out.
          */
         public static final long eGrpCtrlMask_default			= 0x8000000DL;
         /**
-         * Clearing this bit from eGrpCtrlMask_default, 0x8000000DL, leaves 0xD = allow_chat |
-         * allow_handup | allow_mic, with bit 0x2 clear.
+         * Bit 31 alone. To drop it, use mask & eGrpCtrlMask_allow_all. For example,
+         * eGrpCtrlMask_default, 0x8000000DL, becomes 0xD = allow_chat | allow_handup | allow_mic,
+         * with bit 0x2 clear. mask & ~eGrpCtrlMask_reserved is not enough when mask is an int with
+         * bit 31 set: the widened value keeps bits 32 to 63.
          */
         public static final long eGrpCtrlMask_reserved 			= 0x80000000L;
     }
